The post-detail test for a menu entry that opens post 21 is a single long method that checks everything in one run: the post text, the comment count, the first row, the reply click, the avatar click and the recorded profile visit. Any early failure hides every later check, and the method name says nothing about which behaviour broke. The avatar check also never confirms which screen the click really starts, even though the test goes on to build the profile screen from that intent. Each behaviour should be its own case, and the avatar case should prove that it opens the profile screen.

Today one method, postComments, does all the work. It starts the test server, logs in, routes an entry with app_home_id "2" and open_url "21" through TiaoZhuanUtils.Go, and builds LlyVipDetailActivity from the intent that the application's shadow started. It waits until the comment list has an adapter and then runs a chain of assertions. They cover the post text, a row count compared with the store's news_comments rows for news_id 21, the nick and text of row 0, the TalkActivity intent that a row click starts, the member_id on the intent that an avatar click starts, and finally the visit row stored once DetailDataActivity has loaded.

The chain structure is the weakness. JUnit stops at the first failing assertion. If the post text changes, nobody learns whether the comment count, the reply intent or the visit recording still work. A failure report names only postComments, so the reader has to match line numbers to work out which of the six behaviours broke.

There is also a real gap in the avatar part. The test reads the next started intent, checks only its member_id extra, and then hands it to Robolectric.buildActivity(DetailDataActivity.class, profile). That build uses whatever intent it is given, so the test never confirms that the avatar targets DetailDataActivity at all. Suppose the click started some other activity that also carried member_id "2". The current lines would still pass. The row-click part has no such gap, because it compares reply.getComponent().getClassName() with TalkActivity's name. I want the avatar part to get the same check against DetailDataActivity.

I plan to move the shared arrangement into an @Before method that opens the post and waits for the comments. store, detail and list become fields. After that come four test methods: one for the post text and the full comment count, one for the first row's nick and text, one for the reply intent from a row click, and one for the avatar's profile intent plus the visit it records. The two comments that explain the setup stay with the code they describe: the one about the application-context shadow, and the one about the adapter staying null until the reply arrives. The same goes for the comments about comparing with the store's rows, about row 0 being built straight from the adapter, and about member 2 being both commenter and avatar target.

I considered a helper method that returns the opened detail and is called at the top of each test. An @Before method is simpler here, because every case needs exactly the same opened post. Row 0 is different. Three of the cases need it and one does not, so it becomes a small private helper, firstRow, that keeps the explanatory comment about building the row outside any layout. I keep the store's type fully qualified as the original local was, so no new type import is needed. The only new import is org.junit.Before.

Some details need care. The waiting lambda used to capture a final local list. Now it reads the field, which is assigned just before the wait, so the condition works as before. The profile wait still captures a local, data, and that local stays effectively final. Each case now runs its clicks against a freshly built detail. The avatar case therefore reads the first started intent from shadowOf(detail) and no longer the second one after a reply click. That is more faithful, since the avatar click should not depend on a prior row click. Setup now calls TestSupport.startServer and HomeFixture.logIn once per case. Robolectric gives each test a fresh application, so this is probably safe. Still, it needs checking that startServer can run several times in one class.

No assertion is dropped or loosened. Every expected value stays verbatim: "谁家的快递放错门口了", "李四", "已经拿走了", "21", and "2" for reply_member_id, member_id and the stored visit. The only addition is the class-name check on the profile intent. The header comment and the doc comments also change so they describe the per-case structure and name the screen the avatar must open.

Two examples show the difference. Take a regression where the detail shows a changed post text. Today the first assertEquals fails and nothing after it runs. With the new structure, showsPostAndAllComments fails and the other three cases still report their own results. Now take an avatar listener that starts a different activity while still putting member_id "2" on the intent. Today the member_id check passes, DetailDataActivity is built from that intent, and the test passes if the profile loads. With the new lines, avatarOpensProfileAndRecordsVisit fails on the class name before the profile is ever built.

What the suite then pins down is narrow and explicit. The post text matches. The row count equals the store's comments for post 21. Row 0 shows 李四 with 已经拿走了. A row click starts TalkActivity with id "21" and reply_member_id "2". The avatar starts DetailDataActivity with member_id "2". Building that profile stores a visit from visitor 1 to member 2.

@@ -3,8 +3,9 @@
  * app_home_id "2" and open_url "21" to LlyVipDetailActivity for post 21. The test checks the post
  * text, and that the comment count equals the store's rows for news_id 21. It checks the first
  * row's nick and text, and that a row click starts TalkActivity for the post and the commenter.
- * The avatar click starts a profile for member 2, and building that profile records member 1's
- * visit.
+ * The avatar click starts DetailDataActivity for member 2, and building that profile records
+ * member 1's visit. Each behaviour is its own case on a freshly opened post, so one failing check
+ * does not hide the others.
  */
 package com.sellenex.lly;
 
@@ -25,6 +26,7 @@
 import com.sellenex.util.TiaoZhuanUtils;
 import com.sellenex.xutlstools.httptools.AppcationHome;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,14 @@
 @Config(application = AppcationHome.class)
 public class ListsPostCommentsTest {
 
-    /** A menu entry with app key 2 opens the post's detail: its comments; a comment is replied to, an avatar opens the profile, whose visit is recorded. */
-    @Test
-    public void postComments() throws Exception {
-        com.sellenex.server.MeilinServer.Store store = TestSupport.startServer();
+    private com.sellenex.server.MeilinServer.Store store;
+    private LlyVipDetailActivity detail;
+    private ListView list;
+
+    /** A menu entry with app key 2 opens the post's detail; every case starts once its comments have arrived. */
+    @Before
+    public void openPost() throws Exception {
+        store = TestSupport.startServer();
         HomeFixture.logIn("Y");
         Application app = RuntimeEnvironment.getApplication();
         AppBean entry = new AppBean();
@@ -48,29 +54,48 @@
         // Go is given the application context, so the started intent is read from the
         // application's shadow, not an activity's.
         TiaoZhuanUtils.Go(app, entry);
-        final LlyVipDetailActivity detail = Robolectric.buildActivity(LlyVipDetailActivity.class,
+        detail = Robolectric.buildActivity(LlyVipDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) detail.findViewById(R.id.lv_comment);
+        list = (ListView) detail.findViewById(R.id.lv_comment);
         // The adapter stays null until the comments reply has arrived.
         TestSupport.until("comments", () -> list.getAdapter() != null);
+    }
+
+    /** The detail shows the post text and one row per stored comment of post 21. */
+    @Test
+    public void showsPostAndAllComments() {
         assertEquals("谁家的快递放错门口了", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         // Compared with the store's rows rather than a fixed number, so changes to the seed
         // comments do not break it.
         assertEquals(store.where("news_comments", "news_id", "21").size(), list.getAdapter().getCount());
-        // Builds row 0 directly from the adapter; the row's listeners fire even though it is not
-        // laid out in the list.
-        View row = list.getAdapter().getView(0, null, list);
+    }
+
+    /** The first row shows the commenter's nick and the comment text. */
+    @Test
+    public void firstRowShowsCommenter() {
+        View row = firstRow();
         assertEquals("李四", ((TextView) row.findViewById(R.id.nick)).getText().toString());
         assertEquals("已经拿走了", ((TextView) row.findViewById(R.id.address)).getText().toString());
+    }
 
-        row.findViewById(R.id.root_all).performClick();
+    /** Clicking a row starts a reply on post 21 to that row's commenter. */
+    @Test
+    public void rowClickRepliesToCommenter() {
+        firstRow().findViewById(R.id.root_all).performClick();
         Intent reply = shadowOf(detail).getNextStartedActivity();
         assertEquals(TalkActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("21", reply.getStringExtra("id"));
         // The commenter of the first row is member 2, who is also the member the avatar opens.
         assertEquals("2", reply.getStringExtra("reply_member_id"));
-        row.findViewById(R.id.icon).performClick();
+    }
+
+    /** The avatar opens 个人资料 for the commenter, and building it records member 1's visit. */
+    @Test
+    public void avatarOpensProfileAndRecordsVisit() throws Exception {
+        firstRow().findViewById(R.id.icon).performClick();
         Intent profile = shadowOf(detail).getNextStartedActivity();
+        // The profile below is built from this intent, so it must really target DetailDataActivity.
+        assertEquals(DetailDataActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("member_id"));
         // 个人资料 shows 李四 and records member 1's visit, which 谁看过我 lists for 李四.
         DetailDataActivity data = Robolectric.buildActivity(DetailDataActivity.class, profile).setup().get();
@@ -78,4 +103,9 @@
         // The visit row found by visitor_id 1 must point at member 2, the profile just opened.
         assertEquals("2", store.find("visits", "visitor_id", "1").get("member_id").getAsString());
     }
+
+    /** Builds row 0 directly from the adapter; the row's listeners fire even though it is not laid out in the list. */
+    private View firstRow() {
+        return list.getAdapter().getView(0, null, list);
+    }
 }
